The email opt-in flag is read from the server but is lost whenever a user is handed between screens as a Parcelable. The parcel code writes and reads every other nullable field but skips this one, so on the receiving side the user always reads as not opted in. The parcel code is also hand-copied once per field on both the write and read sides, which is how a field got missed. The flag should survive the trip with its null, false and true states intact, and every nullable field should share one encoding that cannot drift between the two sides.

User carries a handful of nullable fields: two Double balances, two Integer counts and three Boolean flags. The serialised form is meant to preserve the difference between "absent" and "zero" or "false". Numbers get a presence byte, 0 for null and 1 followed by the value. Booleans get a single byte where 2 means null, 1 means true and 0 means false. writeToParcel spells this out field by field with an if/else per field. The Parcel constructor mirrors it with its own if/else per field, plus a local byte variable for each Boolean.

The gap is that emailOptIn is declared and exposed to Gson, and isEmailOptIn reads it, yet neither writeToParcel nor the constructor touches it. After a round trip through a Parcel the field is simply null. isEmailOptIn returns Boolean.TRUE.equals(emailOptIn), so a user who is opted in on the server reads as opted out on any screen that receives the user through a bundle. Nothing fails loudly. The value just quietly flips.

Here is a concrete case. Today a user with emailOptIn = TRUE and emailVerified = TRUE goes through writeToParcel. The Boolean section writes 1 for emailVerified and whatever showSupportMessages is, and nothing for emailOptIn. The constructor reads those same two bytes, then moves on to the nested objects, and emailOptIn stays null. isEmailOptIn on the copy gives false. With the new lines the Boolean section writes three bytes, 1, the support-messages byte and 1 again. The constructor reads three bytes, and isEmailOptIn on the copy gives true. A user whose emailOptIn is null writes byte 2 for it, reads it back as null, and still gets false from isEmailOptIn, exactly as before.

I think the missing field is a symptom of how the parcel code is written. Each nullable number costs six lines on the write side and five on the read side, and each Boolean costs five and six. The two sides are written in different shapes. The constructor even tests showSupportMessages the other way round from emailVerified. Adding a field means copying a block twice and keeping two hand-written decoders in agreement. That is exactly the kind of step that gets forgotten for the last field added. Patching in one more if/else pair for emailOptIn would fix today's bug and leave the trap in place.

So the change has two parts: carry emailOptIn, and rework the nullable encoding into one pair of private static helpers per type. writeNullableDouble pairs with readNullableDouble, writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. Each pair sits next to its partner, so the encoding for a type is defined once and the write and read halves can be checked against each other at a glance. writeToParcel and the constructor shrink to one line per field, in matching order, and the remaining invariant is just that the two lists of calls line up.

The encoding itself does not change for any existing field. writeNullableDouble writes byte 0 for null, or byte 1 and the double. writeNullableInt does the same with an int. writeNullableBoolean writes 2 for null and otherwise 1 or 0. The read helpers keep the old decoding rules exactly. Any non-zero presence byte means a value follows. A Boolean byte of 2 gives null, 0 gives false and anything else gives true. For the fields already in the parcel the bytes are identical to what the if/else blocks produce now. The only difference in the stream is the extra Boolean byte for emailOptIn.

I place that byte directly after showSupportMessages rather than at the very end after the two writeValue calls. The class header describes the format as numbers with presence bytes followed by three-state Booleans, and keeping all three Booleans together keeps that description true. A Parcel is probably only ever produced and consumed by the same build of the app, since it travels in intents and fragment arguments and is not stored. Moving the nested objects one byte later therefore affects nobody reading an older layout. The constructor reads in the same new order, so the casts on readValue for TicketzInfo and LeaderboardInfo still line up with the writeValue calls. The comment above them stays accurate.

The 2 marker for a null Boolean currently appears as a bare literal on both sides. With the helpers it appears in one write and one read, and I give it a name, NULL_BOOLEAN, declared with the fields. The name makes the agreement between writer and reader explicit. The inline comment "2 marks a null Boolean" and the longer remark about keeping true and false apart from the marker move into the helper's doc comment, where they stay true.

I also considered a different route. Parcel.writeValue could handle the boxed types directly, and the nested objects already use it. But writeValue adds a type tag per value, which changes the byte layout of every field. It also moves the null handling into the platform's generic path for no gain here. The hand-written presence-byte format is already documented at the top of the class and relied on by the constructor's order-dependent reads. Keeping it and centralising it is the smaller, more predictable change.

In the read helpers I avoid a conditional expression of the form "byte == 0 ? null : in.readDouble()". That mix of a null and a primitive in a ternary would box the primitive and yield the null without throwing. Each helper uses an early return of null and then returns the primitive read, which autoboxes to Double, Integer or Boolean without surprises. readNullableInt returns Integer from in.readInt() the same way.

canUpdateUsername stays as it is. It is a primitive boolean written as 1 or 0 and read as non-zero-is-true. It has no null state, so the three-state helper does not apply. The strings keep writeString and readString, which already handle null on their own. TicketzInfo's own parcel code uses only primitives and is untouched.

Callers see no API change. Every public getter and setter keeps its signature and behaviour. isEmailVerified and shouldShowSupportMessages still unbox their fields as before, and getCashBalance, getZBalance and the rest still turn null into 0. LanravoModule still sets balances through the same setters and through getTicketzInfo().setBalance. The only observable difference is that isEmailOptIn on a user that came through a Parcel now answers the same as it did on the original.

The class header comment and the constructor's doc comment both describe the parcel format. They have to say that the format is now expressed through the paired helpers and that emailOptIn travels too. Otherwise they would describe a layout that no longer matches the code. The header still has to say that writeToParcel and the constructor must list fields in the same order, because the helpers remove duplicated encoding but not the ordering dependency.

A test should round-trip users through a Parcel and compare fields. It should cover emailOptIn as null, false and true, checking that isEmailOptIn gives false, false and true and that the raw field keeps its null. The same goes for emailVerified and showSupportMessages. Numeric fields should be tested with null and with values such as a cashBalance of 12.5 and a zBalance of 0, to show that zero is not confused with absent. TicketzInfo and LeaderboardInfo should also arrive intact after the new Boolean byte, which proves the read order still matches the write order end to end.

@@ -3,8 +3,10 @@
  * carries it between Android components as a Parcelable. Getters for nullable numeric balances and
  * counts turn null into 0, and isEmailOptIn treats a null flag as false. writeToParcel and the
  * Parcel constructor share a hand-written format, with a presence byte before each nullable number
- * and a three-state byte for each nullable Boolean, so both must change together. updateEmail
- * builds a request body that carries only an email.
+ * and a three-state byte for each nullable Boolean, emailOptIn included. Each encoding lives in one
+ * pair of write and read helpers, so the two sides only have to list fields in the same order, and
+ * both must still change together when a field is added. updateEmail builds a request body that
+ * carries only an email.
  */
 package com.lanravo.model;
 
@@ -44,6 +46,11 @@
     private TicketzInfo ticketz;
     @Expose
     private LeaderboardInfo leaderboards;
+
+    /**
+     * Parcel marker for a null Boolean; non-null Booleans are written as 1 for true and 0 for false.
+     */
+    private static final byte NULL_BOOLEAN = 2;
 
     /**
      * Only email is set; every other field keeps its default, including canUpdateUsername as
@@ -238,43 +245,14 @@
         dest.writeString(this.email);
         // Each nullable number is preceded by a presence byte. A null cashBalance writes the
         // single byte 0, while 12.5 writes 1 followed by the double 12.5.
-        if (this.cashBalance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.cashBalance);
-        }
-        if (this.bonusBalance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.bonusBalance);
-        }
-        if (this.zBalance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.zBalance);
-        }
-        if (this.unreadSupportMessageCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.unreadSupportMessageCount);
-        }
-        // 2 marks a null Boolean
-        if (this.emailVerified == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            // Non-null Booleans are written as 1 for true and 0 for false, which keeps them apart
-            // from the null marker.
-            dest.writeByte(this.emailVerified ? (byte) 1 : (byte) 0);
-        }
-        if (this.showSupportMessages == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte(this.showSupportMessages ? (byte) 1 : (byte) 0);
-        }
+        writeNullableDouble(dest, this.cashBalance);
+        writeNullableDouble(dest, this.bonusBalance);
+        writeNullableInt(dest, this.zBalance);
+        writeNullableInt(dest, this.unreadSupportMessageCount);
+        // Each nullable Boolean is one three-state byte; emailOptIn follows the other two flags.
+        writeNullableBoolean(dest, this.emailVerified);
+        writeNullableBoolean(dest, this.showSupportMessages);
+        writeNullableBoolean(dest, this.emailOptIn);
         // The nested objects go through writeValue, which also accepts null; the constructor casts
         // them back from readValue using each class's loader.
         dest.writeValue(this.ticketz);
@@ -285,8 +263,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, checking each marker byte before
-     * deciding whether a value follows.
+     * Reads fields in exactly the order writeToParcel wrote them, using the read helper that pairs
+     * with each write helper to decide from the marker byte whether a value follows.
      */
     protected User(Parcel in) {
         this.id = in.readString();
@@ -296,40 +274,13 @@
         this.avatarUrl = in.readString();
         this.flagUrl = in.readString();
         this.email = in.readString();
-        if (in.readByte() == 0) {
-            this.cashBalance = null;
-        } else {
-            this.cashBalance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.bonusBalance = null;
-        } else {
-            this.bonusBalance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.zBalance = null;
-        } else {
-            this.zBalance = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.unreadSupportMessageCount = null;
-        } else {
-            this.unreadSupportMessageCount = in.readInt();
-        }
-        // 2 gives null, 0 gives false, and any other byte gives true.
-        byte tmpEmailVerified = in.readByte();
-        if (tmpEmailVerified == 2) {
-            this.emailVerified = null;
-        } else {
-            this.emailVerified = tmpEmailVerified != 0;
-        }
-        byte tmpShowSupportMessages = in.readByte();
-        // This is the same three-state decode as above, with the test written the other way round.
-        if (tmpShowSupportMessages != 2) {
-            this.showSupportMessages = tmpShowSupportMessages != 0;
-        } else {
-            this.showSupportMessages = null;
-        }
+        this.cashBalance = readNullableDouble(in);
+        this.bonusBalance = readNullableDouble(in);
+        this.zBalance = readNullableInt(in);
+        this.unreadSupportMessageCount = readNullableInt(in);
+        this.emailVerified = readNullableBoolean(in);
+        this.showSupportMessages = readNullableBoolean(in);
+        this.emailOptIn = readNullableBoolean(in);
         // These casts only hold if the matching writeValue calls in writeToParcel stay in the same
         // positions.
         this.ticketz = (TicketzInfo) in.readValue(TicketzInfo.class.getClassLoader());
@@ -347,4 +298,73 @@
             return new User[size];
         }
     };
+
+    /**
+     * Writes a presence byte before the value. A null value writes the single byte 0, while 12.5
+     * writes 1 followed by the double 12.5.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. Any non-zero presence byte means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Any non-zero presence byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a single three-state byte: NULL_BOOLEAN for null, 1 for true and 0 for false, which
+     * keeps non-null values apart from the null marker.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_BOOLEAN);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: NULL_BOOLEAN gives null, 0 gives false, and any other
+     * byte gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == NULL_BOOLEAN) {
+            return null;
+        }
+        return marker != 0;
+    }
 }
